Every command presents itself to Swing with the same blank name, so anything that asks an edit for its undo or redo text gets a bare "Undo" or "Redo", whether the user has just moved a control or resized one. It should be possible to give a command a short human-readable name, either when it is built with its full set of do and undo details or at any time afterwards, and have the standard Swing undo and redo texts include it. Commands that are given no name must keep presenting themselves exactly as they do today.

Command extends AbstractUndoableEdit, and Swing already has a place for a description of an edit: getPresentationName. The inherited version returns an empty string, and getUndoPresentationName and getRedoPresentationName build their text from it. Command holds a creator and a receiver among its fields, but nothing that says in words what the command does. There is therefore no source from which a useful text could come, and a menu item or tooltip that asks the edit for its text cannot distinguish one command from another.

Take a command built with the nine-argument constructor to resize a panel. At present getPresentationName gives "" and, in an English locale with the usual look and feel texts, getUndoPresentationName gives just "Undo". If the same command carries the name "Resize Panel", getPresentationName gives "Resize Panel" and the undo text becomes "Undo Resize Panel", with "Redo Resize Panel" as its counterpart. A command without a name still answers "" and "Undo".

I want to override only getPresentationName and leave the two derived methods to the superclass. They take the words for undo and redo from UIManager, so they follow the locale and the look and feel. Composing "Undo " plus a name in this class would lose that. One could also derive a name from the reflective Method that a command invokes, but that would put Java identifiers in front of users, and it would change the text of every existing command without anyone asking for it.

The name has to be reachable in two ways. Code that builds a plain Command with do and undo details, as PanelContentsEditor probably does, benefits from passing it at construction, so I add a constructor that takes the name last and delegates to the nine-argument one. Subclasses such as MoveControlCommand and SizeControlCommand may well use a different constructor, so a setter serves them without a named twin of each constructor. The field is protected with a trailing underscore, like creator_ and receiver_ beside it, so a subclass can also assign it directly.

The edge case that matters is null. The inherited text methods compare the name with the empty string, so a null returned from getPresentationName would be pasted in and shown as "Undo null". The getter therefore falls back to the superclass whenever no name is set. This also makes null a sensible argument for both the constructor and the setter: it means no name, and setting it later takes an earlier name away. An empty string needs no special treatment, since the superclass already handles it as the absence of a name.

The name is purely descriptive and must not influence whether a command runs or can be undone. Neither execute, which starts by clearing didExecute_, nor canUndo, which starts from the superclass answer, needs to look at it. Setting a name also fires no notification. A menu that has already copied the text will keep the old one until it asks again, so the natural moment to set the name is before the command is executed, and I say so in the comment on the setter.

Existing callers keep compiling. The new constructor has ten parameters and so cannot be confused with the nine-argument one, even where null is passed. Two things remain to be checked elsewhere. If a subclass already overrides getPresentationName, its version simply wins. CompoundCommand may need its own decision about which name represents a group, and I leave that out here. Whatever sets the text of the undo and redo menu items probably also has to ask the edit for it before users see any difference.

A test should pin down that an unnamed command returns "" and that its undo text equals that of a bare AbstractUndoableEdit. It should check that a name given at construction and one given through the setter both come back from getPresentationName, and that the undo and redo texts end with that name. Setting null after a name should restore the unnamed result. Comparing with the end of the text rather than the whole string keeps the test independent of locale. A last case should confirm that a command built with a name still executes and reports canUndo like its unnamed equivalent.

@@ -3,7 +3,8 @@
  * method once and records success in didExecute_, which both canUndo and canRedo require, so
  * execute must succeed before the edit can be undone or redone. undo invokes the separate undo
  * method and redo invokes the do method again. Each fires its notification through the Notifier
- * singleton only after the invocation returns normally.
+ * singleton only after the invocation returns normally. A command may carry a presentation name,
+ * which Swing includes in the undo and redo texts it builds for the edit.
  */
 package cpm;
 
@@ -17,6 +18,10 @@
 public class Command extends AbstractUndoableEdit
 {
     protected Object          creator_;
+    /**
+     * Optional human-readable name of the command; when null, the superclass default is presented.
+     */
+    protected String          presentationName_;
     protected Object          receiver_;
     /**
      * Invoked on receiver_ with doArgs_ by both execute and redo; when null, execute does nothing
@@ -78,6 +83,22 @@
         undoArgs_ = undoArgs;
         undoNotification_ = undoNotification;
         redoNotification_ = redoNotification;
+    }
+
+    /**
+     * Builds a complete command that also carries a name for the undo and redo texts. A null name
+     * is the same as giving none.
+     */
+    public Command(Object creator, Object receiver,
+                   Method doAction, Object[] doArgs, NotificationEvent doNotification,
+                   Method undoAction, Object[] undoArgs, NotificationEvent undoNotification,
+                   NotificationEvent redoNotification, String presentationName )
+    {
+        this(creator, receiver,
+             doAction, doArgs, doNotification,
+             undoAction, undoArgs, undoNotification,
+             redoNotification);
+        presentationName_ = presentationName;
     }
 
     public boolean execute()
@@ -110,6 +131,25 @@
         return didExecute_;
     }
 
+    /**
+     * Names the command for the undo and redo texts; null removes the name. No notification is
+     * fired, so the name is best set before the command is executed.
+     */
+    public void setPresentationName(String presentationName)
+    {
+        presentationName_ = presentationName;
+    }
+
+    public String getPresentationName()
+    {
+        // The superclass builds its undo and redo texts from this value and would print a null
+        // literally, so an unnamed command answers with the superclass default.
+        if (presentationName_ == null)
+            return super.getPresentationName();
+
+        return presentationName_;
+    }
+
     public boolean canUndo()
     {
         // The superclass answer is true only while the edit is alive and currently done.
